Tiles that cross the edge of the map come back wrong. Only the part inside the map bounds is requested, and that smaller picture is handed back as if it were the whole tile, so its size is off and nothing says which side of the tile it belongs to. Edge tiles should have the configured tile size, with the map part where it really lies. The rest should be transparent, or white when the tile is opaque or its format is not PNG. A tile entirely outside the map should be blank, without contacting the map service.

The URL builder already knows about the map edge. It intersects the tile's view bounds with the map bounds, scales the pixel size to match and centres the request on what is left. So for a tile that overhangs the edge, the service is asked for a smaller picture that covers only the inner part. That is sensible, because there is nothing to fetch beyond the bounds.

The download side does not follow through. When a tile parameter is present, scaleNeeded compares tilePixWidth and tilePixHeight with tileImageWidth and tileImageHeight, which are the dimensions of the full tile. It never looks at the reduced size that went into the URL. If the tile has the configured size, scaleNeeded is false and the response bytes go back as received, however small the picture is.

Take a tile of 512 by 512 with the same configured size, whose view starts at the map's upper-left corner and spans twice the map's width and height. The clipped part is half the view on each axis, so the request asks for 256 by 256. Under the present lines 512 equals 512, no re-drawing happens, and the caller receives a 256 by 256 picture for a 512 tile. With the new lines the placement is marked as clipped, its offset is 0 and 0, and the caller receives a 512 by 512 picture with the map in the upper-left quarter.

Size alone is not the whole problem. Take a 256 by 256 tile whose view starts three tenths of its length to the left of the map and sits fully inside vertically. The inner part is 179.2 pixels wide, which rounds up to 180, and the overhang is 76.8 pixels, which rounds down to 76. Today the caller gets a 180 by 256 picture. Padding it from the upper-left corner would give the right size but shift the map 76 pixels to the left. The new lines draw it at x 76, and 76 plus 180 fills the tile exactly.

That is why I don't simply correct the size comparison and let scaleToTileSize do the rest. It takes only the image and has no way to know which edge was cut. I leave it for tiles that are not clipped and give clipped ones their own drawing step, which receives the offset.

The offset and the requested size must come from the same geometry, otherwise they can drift apart. I put both in a small private class, ImagePlacement, which holds the clipped bounds, the pixel size, the offset and whether anything was cut. getTileImageUrl takes its bounds and size from it, through the same intersectBounds and scaleRectangle calls as before, so the URL does not change.

Rounding deserves care. The size is rounded up, so the offset is rounded down, and the two complement each other when only one side is cut. Floating-point noise could still push their sum one pixel past the tile, so the offset is also capped at the tile length minus the image length. When both sides are cut, the overhang on the left or top decides the position. Vertically I measure from the top, because picture rows run downwards while map y runs upwards.

Order matters in getTileImage. getTileImageUrl overwrites mapParameter.viewer with the reduced size, and viewBounds() may or may not depend on that; I would have to check. Working out the placement before the URL is built avoids the question. That is also why the placement is passed along as an argument and not recomputed during the download.

The protected three-argument getImageBySendURL keeps its signature and passes a null placement to a private variant. Anyone who calls it directly with a URL gets the same comparison and the same result as now, since the new condition only applies to a non-null, clipped placement. For a tile fully inside the map the placement is not clipped, so those tiles also go through the existing comparison and are returned raw when the sizes match.

A tile with no overlap has no meaningful picture to ask for: the intersection has its right edge at or left of its left edge, or its top at or below its bottom. getTileImage tests exactly that, with touching edges counting as outside, and returns a blank tile. It is the same blank tile that a missing resource already produces, so I move that call and its transparency rule into helpers that both cases share.

The uncovered area needs a defined look. I use a true-colour canvas instead of the source image's type, since a palette image could otherwise change the map's colours or leave the margin in some arbitrary colour. With PNG output and a transparent tile the margin stays transparent, which is also the default when there is no output option. Otherwise the canvas is RGB filled with white, because an alpha channel doesn't suit formats such as JPEG.

Callers will notice two more things on edge tiles. The picture is now decoded and encoded again in the requested format, where it used to be passed on in whatever form the service sent. And a response that ImageIO cannot decode now raises an IOException inside the loop, which the existing handling logs before giving up, so the result is null and not a run of bytes that is no image. Both follow from having to draw the tile ourselves.

One case keeps its present limits. If a request uses a tile size other than the configured one, the canvas still has the configured size. The offset is counted in the request's pixels, so a clipped picture sits where it would in the full tile, and anything beyond the configured canvas is cut off. Changing the output size for such requests is a separate decision, and I leave it alone.

Tests should pin the decoded dimensions and the position of a coloured response for an overhang on each of the four sides, plus one tile cut on both sides of an axis. They should check transparent margins for PNG and white ones for an opaque tile, and that a tile inside the map returns the service's bytes untouched. A tile outside the bounds, and one that only touches them, should give a blank tile with no connection opened. The URL for a clipped tile should be checked against its present value.

@@ -24,6 +24,7 @@
 import com.torrerio.services.util.TileTool;
 import com.torrerio.services.util.Tool;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
@@ -196,13 +197,9 @@
 		/* 
 		 * 预处理边界
 		 */
-		Rectangle2D intersectBounds = intersectBounds(tileImagePrameter.viewBounds(),
-				tileImagePrameter.mapParameter.bounds);
-		Rectangle rectangle = new Rectangle(0, 0,
-				tileImagePrameter.tileImageWidth,
-				tileImagePrameter.tileImageHeight);
-		Rectangle sacleRectangle = scaleRectangle(intersectBounds,
-				tileImagePrameter.viewBounds(), rectangle);
+		ImagePlacement placement = new ImagePlacement(tileImagePrameter);
+		Rectangle2D intersectBounds = placement.mapBounds;
+		Rectangle sacleRectangle = placement.size;
 		
 		// Side effect: the request's map parameter now carries the reduced pixel size in place of
 		// its previous viewer rectangle.
@@ -353,11 +350,22 @@
 
 	/**
 	 * Passing the tile parameter lets the download take its format, expected size and transparency
-	 * from the request.
+	 * from the request. A tile that shares no area with the map bounds is answered with a blank
+	 * tile and no request is sent.
 	 */
 	@Override
 	protected byte[] getTileImage(TileImageParameter tileImageParamter) {
-		return getImageBySendURL(getTileImageUrl(tileImageParamter), null,tileImageParamter);
+		Rectangle2D mapPart = intersectBounds(tileImageParamter.viewBounds(),
+				tileImageParamter.mapParameter.bounds);
+		if (mapPart.rightTop.x <= mapPart.leftBottom.x
+				|| mapPart.rightTop.y <= mapPart.leftBottom.y) {
+			return getBlankTile(tileImageParamter);
+		}
+		// The placement is worked out first because getTileImageUrl changes the viewer of the map
+		// parameter.
+		ImagePlacement placement = new ImagePlacement(tileImageParamter);
+		return getImageBySendURL(getTileImageUrl(tileImageParamter), null,
+				tileImageParamter, placement);
 	}
 
 	@Override
@@ -379,6 +387,17 @@
 	 */
 	protected byte[] getImageBySendURL(String url,
 			GetDefaultImageWhenException operator, TileImageParameter tileImageParamter) {
+		return getImageBySendURL(url, operator, tileImageParamter, null);
+	}
+
+	/**
+	 * Downloads the image; when the placement says that the tile was clipped at the map edge, the
+	 * image is put at its place on a full tile. A null placement means that nothing is known
+	 * about clipping.
+	 */
+	private byte[] getImageBySendURL(String url,
+			GetDefaultImageWhenException operator,
+			TileImageParameter tileImageParamter, ImagePlacement placement) {
 		// At most three attempts, because the post-increment check passes only for counts 0, 1 and
 		// 2; the loop also ends as soon as bytes is set.
 		int errorCount = 0;
@@ -433,7 +452,10 @@
 												.valueOf(sizeStrings[1]))
 								: false;
 					} else {
-						scaleNeeded = !(tilePixWidth == tileImageParamter.tileImageWidth && tilePixHeight == tileImageParamter.tileImageHeight);
+						// A clipped image is smaller than its tile even when the tile itself has
+						// the configured size.
+						scaleNeeded = (placement != null && placement.clipped)
+								|| !(tilePixWidth == tileImageParamter.tileImageWidth && tilePixHeight == tileImageParamter.tileImageHeight);
 					}
 				} catch (Exception e) {
 					// Any parse failure, such as non-numeric size text, falls back to re-drawing
@@ -443,7 +465,19 @@
 				if (scaleNeeded) {
 					BufferedImage image = ImageIO.read(connection
 							.getInputStream());
-					image = scaleToTileSize(image);
+					if (placement != null && placement.clipped) {
+						if (image == null) {
+							throw new IOException(
+									"The map response is not a readable image");
+						}
+						// Only PNG output is given an alpha channel; other formats get an opaque
+						// tile.
+						boolean transparent = isTransparent(tileImageParamter)
+								&& defaultImageFormat.equalsIgnoreCase(imageFormat);
+						image = placeOnTile(image, placement, transparent);
+					} else {
+						image = scaleToTileSize(image);
+					}
 					bytes = TileTool.getBytesFromBufferedImage(image, imageFormat);
 				} else {
 					// Sizes already match, so the response bytes are returned as received, in
@@ -480,14 +514,7 @@
 					// the configured size; it is transparent unless the tile's output option says
 					// otherwise.
 					if (ex instanceof FileNotFoundException) {
-						bytes = TileTool
-								.getBlankImageByte(
-										null,
-										tilePixWidth,
-										tilePixHeight,
-										tileImageParamter != null
-												&& tileImageParamter.outputOption != null ? tileImageParamter.outputOption.transparent
-												: true);
+						bytes = getBlankTile(tileImageParamter);
 					}
 					break;
 				}
@@ -495,6 +522,78 @@
 		}
 		// Null when every attempt failed and neither a fallback nor a blank tile was produced.
 		return bytes;
+	}
+
+	/**
+	 * Blank tile of the configured size, transparent unless the output option says otherwise.
+	 */
+	private byte[] getBlankTile(TileImageParameter tileImageParamter) {
+		return TileTool.getBlankImageByte(null, tilePixWidth, tilePixHeight,
+				isTransparent(tileImageParamter));
+	}
+
+	private boolean isTransparent(TileImageParameter tileImageParamter) {
+		return tileImageParamter != null
+				&& tileImageParamter.outputOption != null ? tileImageParamter.outputOption.transparent
+				: true;
+	}
+
+	/**
+	 * Draws a clipped image at its own place on a canvas of the configured tile size, unlike
+	 * scaleToTileSize, which always draws at the upper-left corner. The area outside the map stays
+	 * transparent, or is white on an opaque tile.
+	 */
+	private BufferedImage placeOnTile(BufferedImage sourceImage,
+			ImagePlacement placement, boolean transparent) {
+		// 使用真彩色画布，不沿用源图的调色板
+		BufferedImage destBufferedImage = new BufferedImage(tilePixWidth,
+				tilePixHeight, transparent ? BufferedImage.TYPE_INT_ARGB
+						: BufferedImage.TYPE_INT_RGB);
+		Graphics graphic = destBufferedImage.getGraphics();
+		if (!transparent) {
+			graphic.setColor(Color.WHITE);
+			graphic.fillRect(0, 0, tilePixWidth, tilePixHeight);
+		}
+		graphic.drawImage(sourceImage, placement.x, placement.y, null);
+		graphic.dispose();
+		return destBufferedImage;
+	}
+
+	/**
+	 * The part of a tile inside the map bounds: its bounds, its size in pixels and its offset from
+	 * the upper-left corner of the tile.
+	 */
+	private class ImagePlacement {
+
+		private final Rectangle2D mapBounds;
+		private final Rectangle size;
+		private final int x;
+		private final int y;
+		private final boolean clipped;
+
+		public ImagePlacement(TileImageParameter tile) {
+			Rectangle2D viewBounds = tile.viewBounds();
+			mapBounds = intersectBounds(viewBounds, tile.mapParameter.bounds);
+			size = scaleRectangle(mapBounds, viewBounds, new Rectangle(0, 0,
+					tile.tileImageWidth, tile.tileImageHeight));
+			x = toOffset(mapBounds.leftBottom.x - viewBounds.leftBottom.x,
+					viewBounds.width(), tile.tileImageWidth, size.getWidth());
+			// 图片纵坐标向下，地图纵坐标向上，因此从上边界算起
+			y = toOffset(viewBounds.rightTop.y - mapBounds.rightTop.y,
+					viewBounds.height(), tile.tileImageHeight, size.getHeight());
+			clipped = size.getWidth() != tile.tileImageWidth
+					|| size.getHeight() != tile.tileImageHeight;
+		}
+
+		/**
+		 * The image size is rounded up, so the offset is rounded down and never pushes the image
+		 * past the far side of the tile.
+		 */
+		private int toOffset(double overhang, double viewLength,
+				int tileLength, int imageLength) {
+			int offset = (int) Math.floor(overhang / viewLength * tileLength);
+			return Math.min(offset, tileLength - imageLength);
+		}
 	}
 
 	/**
